The info dialog lets people copy each id with a long press, but the app name and versions have to be retyped by hand, which invites mistakes when reporting a problem. Long-pressing the version row should copy the app name and both versions, clearly labelled, with a confirmation toast.

The dialog registers itself as long-click listener on visitor_id, company_id and pa_device_id only. The app_sdk_version row gets its text and nothing else, so a long press there never reaches onLongClick. Even if it did, there is no branch for that view, and copyToClipboard has no type beyond 3. The app name and versions are on screen, yet they are the one part of the dialog someone has to transcribe.

I keep the existing route: one more registration, one more branch in onLongClick, and a type 4 in copyToClipboard with its own clip label and toast. Writing to the clipboard straight from onLongClick would duplicate the activity check that copyToClipboard already makes. I hang the gesture on the version row rather than on app_name, because app_name is set to an empty string when the name is null and could leave little to press, whereas the version row always contains at least its "v" and separator characters.

Copying the row's own text would be shorter, but it reads poorly once pasted. With sdkVersion "2.1" and appVersion "3.4" the row says "v2.1 | v3.4", which does not tell a reader which number belongs to which. Today a long press on it copies nothing; with an appName of "Shop" it will put "Shop", "App version: 3.4" and "SDK version: 2.1" on three lines. If appName is null the first line is left out, and a null version becomes "unknown", since a label followed by nothing looks like a botched paste. The row on screen keeps its present text.

The comment saying that any type other than 1, 2 or 3 copies nothing has to change, as does the one about the three id rows. copyToClipboard is public, so a caller passing 4 would now get a copy; probably nobody does. A test should pin the clip text for full values and for all three null, and check that the three id rows still copy what they do now.

@@ -40,7 +40,7 @@
 
     public final void copyToClipboard(String text, int type) {
         // Type 1, 2 or 3 selects the clip label and toast text for the visitor, device or company
-        // id; any other type copies nothing.
+        // id, and type 4 those for the app details; any other type copies nothing.
         if(activityRef!= null && activityRef.get()!= null){
             ClipboardManager clipboard = (ClipboardManager) activityRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
             if (type == 1) {
@@ -55,6 +55,10 @@
                 ClipData clip = ClipData.newPlainText("company_id", text);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(activityRef.get(), "Company ID copied to clipboard", Toast.LENGTH_LONG).show();
+            }else if (type == 4) {
+                ClipData clip = ClipData.newPlainText("app_details", text);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(activityRef.get(), "App details copied to clipboard", Toast.LENGTH_LONG).show();
             }
         } else {
             // Without a live activity there is no context to reach the clipboard, so the dialog
@@ -84,7 +88,9 @@
         ((TextView)findViewById(R.id.app_sdk_version)).setText("v" + (sdkVersion == null ? "" : sdkVersion) + " | " + "v" + (this.appVersion == null? "" : this.appVersion));
         ((TextView)findViewById(R.id.app_name)).setText(this.appName == null ? "" : this.appName);
 
-        // Long-pressing any of the three id rows is routed to onLongClick on this dialog.
+        // Long-pressing the version row or any of the three id rows is routed to onLongClick on
+        // this dialog.
+        findViewById(R.id.app_sdk_version).setOnLongClickListener(this);
         findViewById(R.id.visitor_id).setOnLongClickListener(this);
         findViewById(R.id.company_id).setOnLongClickListener(this);
         findViewById(R.id.pa_device_id).setOnLongClickListener(this);
@@ -116,6 +122,13 @@
             copyToClipboard(deviceId, 2);
         } else if (R.id.company_id == v.getId()) {
             copyToClipboard(companyId.substring(0,4), 3);
+        } else if (R.id.app_sdk_version == v.getId()) {
+            // The row shows two bare version numbers, so the copied text labels each of them and
+            // starts with the app name when there is one.
+            String details = (appName == null ? "" : appName + "\n")
+                    + "App version: " + (appVersion == null ? "unknown" : appVersion) + "\n"
+                    + "SDK version: " + (sdkVersion == null ? "unknown" : sdkVersion);
+            copyToClipboard(details, 4);
         }
         // Returning true consumes the long press, so it is not handled further.
         return true;
